Banner reporting is one-way today. Each request, load result, display and click is handed to the analytics service, and nothing about it stays in the app. The plugin therefore cannot tell how an ad position is doing in the current run, for example how often its loads succeed or how often its displays are clicked.

Please let callers read running totals for one advertiser and position, and for all positions, together with load success rate and click rate. A rate with no data behind it must be distinguishable from zero. What is sent to analytics must stay exactly as it is.

Every report method here hands its data straight to `AiolosAnalytics.get().recordEvent(...)` and then returns. `reportExplore` sends `exploreEventId` with the advertiser name and a joined label, `reportClick` does the same with `clickEventId`, and the load methods send the fixed values "成功" or "失败" under `loadResultEventId`. None of them keeps anything in memory, so a question such as "how many loads of this position failed since the app started" has no answer inside the process. That is the whole cause of the gap: the information passes through this object and is dropped.

This object is the right place to keep the totals, because the banner code already reports requests, load results, displays and clicks through it. If the counting sat in the callers, each new ad source would have to remember to do it a second time, next to the report it already makes. Counting inside the report methods means that callers get the totals without changing a line, since no signature changes.

I keep one immutable `PositionStats` per position, with five counters: requests, load successes, load failures, displays and clicks. Each report method except `reportBannerExplore` replaces the stored value with a copy in which one counter is higher by one. Because the stored objects never change, a caller can hold on to a result without seeing it move, and `getAllPositionStats` only has to copy the map. Mutable counters would save a few small allocations, but ad events are rare enough that this does not matter.

For the key, the obvious candidate is the label that the reports already build, `"${advertiserName}_${posId}"`. I decide against it because it is ambiguous. Advertiser "a_b" with position "c" and advertiser "a" with position "b_c" both give "a_b_c", and a null advertiser looks the same as one named "null". A `Pair` of the two nullable strings keeps all of these apart. It also lets a caller read the advertiser and the position back from the map without splitting text. The label sent to analytics is untouched.

As an example, take advertiser "A" and position "123" with three requests, two successes, one failure, two displays and one click. Under the present lines this produces ten `recordEvent` calls, because a failure sends two events, and afterwards nothing can be read back. Under the new lines the same ten calls go out with the same arguments. `getPositionStats("A", "123")` then returns 3, 2, 1, 2 and 1 for the five counters, a `loadSuccessRate` of about 0.667 and a `clickRate` of 0.5.

The rates need care when there is nothing to divide by. Suppose a position has been requested once and its load is still pending. It has no load result yet, so `loadSuccessRate` is null, whereas one failure and no success gives 0.0. Returning 0.0 in both cases would make a position that is still waiting look like one that always fails. I base the success rate on successes plus failures and not on requests, because requests still in flight would otherwise pull the rate down. The click rate divides clicks by displays and can exceed 1.0 if one display is clicked several times, so its comment says so and I do not clamp it.

Displays need one decision. Callers use both `reportExplore` and `reportBannerExplore`, and the second takes an ad type as an extra argument, so the two most likely describe the same display. Counting in both would then double the displays and halve the click rate. I count only in `reportExplore` and leave a comment there, so that nobody later adds the second count in good faith.

A failure is similar, because `reportLoadFailure` sends two events for a single failed load. The counter goes up once, after both calls. In every method the counting comes after the analytics call, so the sending itself runs exactly as before. If that call ever throws, the exception still reaches the caller and the event is not counted, which keeps the totals in line with what was handed over.

Ad callbacks probably arrive on the main thread, but I do not want to depend on that, since a read-then-write on a plain map would lose counts if two threads met. All access to `statsByPosition` therefore goes through `synchronized` on the map itself. The analytics call stays outside the lock. I prefer this to a concurrent map with `compute`, because that method is missing on older Android versions, and the locked section is tiny anyway.

One point still has to be checked in the calling code. The failure report is given `unitId` as its position, while the other reports are given a value called `msg`. If `msg` is ever something other than the same position ID, successes and failures end up under different keys and the success rate is wrong for both. The map also stays small only as long as these values are real position IDs. The totals live in memory only and start again from zero with each new process, which fits the request for the current run.

A test should pin down the counters for a mixed sequence like the one above, and that one failure raises `loadFailures` by exactly one. It should check null rates for a position that was never reported, 0.0 after a single failure, and separate totals for the "a_b"/"c" and "a"/"b_c" pairs. It should also check that a map taken from `getAllPositionStats` does not change after a later report. Because the object lives for the whole process, each test should use its own position IDs.

@@ -10,6 +10,7 @@
  * - 加载结果统计（成功/失败）
  * - 展示行为统计
  * - 点击行为统计
+ * - 当前进程内各广告位的累计统计查询
  */
 object AnalyticsUtil {
     /** Banner 广告统计事件ID */
@@ -31,6 +32,70 @@
     private val clickEventId = "2c8ef223-e018-4be3-b40f-36d61832f6f5"
 
     /**
+     * 单个广告位在当前进程内的累计统计
+     *
+     * @property requests 请求次数
+     * @property loadSuccesses 加载成功次数
+     * @property loadFailures 加载失败次数
+     * @property explores 展示次数
+     * @property clicks 点击次数
+     */
+    data class PositionStats(
+        val requests: Int = 0,
+        val loadSuccesses: Int = 0,
+        val loadFailures: Int = 0,
+        val explores: Int = 0,
+        val clicks: Int = 0
+    ) {
+        /** 加载成功率（0.0 ~ 1.0），尚无加载结果时为 null */
+        val loadSuccessRate: Double?
+            get() = ratio(loadSuccesses, loadSuccesses + loadFailures)
+
+        /** 点击率，尚无展示时为 null；一次展示被多次点击时可能大于 1.0 */
+        val clickRate: Double?
+            get() = ratio(clicks, explores)
+
+        private fun ratio(part: Int, total: Int): Double? =
+            if (total == 0) null else part.toDouble() / total
+    }
+
+    /** 各广告位的累计统计，以（广告商名称, 广告位ID）为键，访问时需持有其自身的锁 */
+    private val statsByPosition = LinkedHashMap<Pair<String?, String?>, PositionStats>()
+
+    /**
+     * 查询单个广告位在当前进程内的累计统计
+     *
+     * @param advertiserName 广告商名称
+     * @param posId 广告位ID
+     * @return 累计统计，从未上报过的广告位各项均为 0
+     */
+    fun getPositionStats(advertiserName: String?, posId: String?): PositionStats =
+        synchronized(statsByPosition) {
+            statsByPosition[advertiserName to posId] ?: PositionStats()
+        }
+
+    /**
+     * 查询所有广告位在当前进程内的累计统计
+     *
+     * @return 以（广告商名称, 广告位ID）为键的快照，之后的上报不会影响它
+     */
+    fun getAllPositionStats(): Map<Pair<String?, String?>, PositionStats> =
+        synchronized(statsByPosition) { LinkedHashMap(statsByPosition) }
+
+    /** 更新单个广告位的累计统计 */
+    private fun updateStats(
+        advertiserName: String?,
+        posId: String?,
+        change: (PositionStats) -> PositionStats
+    ) {
+        // The pair is the key because the joined label is ambiguous: "a_b" + "c" equals "a" + "b_c".
+        val key = advertiserName to posId
+        synchronized(statsByPosition) {
+            statsByPosition[key] = change(statsByPosition[key] ?: PositionStats())
+        }
+    }
+
+    /**
      * 上报 Banner 广告展示
      *
      * @param advertiserName 广告商名称
@@ -40,6 +105,8 @@
         // Null arguments go into the label as the text "null", e.g. advertiser null with posId
         // "123" gives "null_123".
         AiolosAnalytics.get().recordEvent(exploreEventId, advertiserName, "${advertiserName}_${posId}")
+        // Displays are counted only here; reportBannerExplore reports their type and must not count again.
+        updateStats(advertiserName, posId) { it.copy(explores = it.explores + 1) }
     }
 
     /**
@@ -50,6 +117,7 @@
      */
     fun reportClick(advertiserName: String?, posId: String?) {
         AiolosAnalytics.get().recordEvent(clickEventId, advertiserName, "${advertiserName}_${posId}")
+        updateStats(advertiserName, posId) { it.copy(clicks = it.clicks + 1) }
     }
 
     /**
@@ -62,6 +130,7 @@
         // Success and failure share one event ID and differ only by the fixed value "成功" or "失败",
         // so both sides of a load result count under one event.
         AiolosAnalytics.get().recordEvent(loadResultEventId, "成功", "${advertiserName}_${posId}")
+        updateStats(advertiserName, posId) { it.copy(loadSuccesses = it.loadSuccesses + 1) }
     }
 
     /**
@@ -75,6 +144,7 @@
         AiolosAnalytics.get().recordEvent(loadResultEventId, "失败", "${advertiserName}_${unitId}")
         // A null error is reported as the text "null" rather than skipped.
         AiolosAnalytics.get().recordEvent(failureEventId, "${advertiserName}_${unitId}", error.toString())
+        updateStats(advertiserName, unitId) { it.copy(loadFailures = it.loadFailures + 1) }
     }
 
     /**
@@ -85,6 +155,7 @@
      */
     fun reportRequest(advertiserName: String?, posId: String?) {
         AiolosAnalytics.get().recordEvent(requestEventId, advertiserName, "${advertiserName}_${posId}")
+        updateStats(advertiserName, posId) { it.copy(requests = it.requests + 1) }
     }
 
     /**
